Deleting NPC task definitions leaves player task data in an inconsistent state. Removing a single definition wipes every player task and demand row for that NPC, even when the NPC still has other definitions that those rows belong to. Removing all definitions of a task does the opposite: it deletes the definitions but leaves the NPCs' player task and demand rows behind, with nothing left to own them. Both deletes should follow one rule. An NPC's player and demand data is removed exactly when its last definition disappears, and kept while any definition for that NPC remains.

The service stores definitions that bind an NPC id to a task. The player task rows and demand rows kept by the two sibling services are keyed by NPC id alone: `deleteByNpcId(Integer)` is the only way this class reaches them. An NPC id can probably hold more than one definition. `pageByNpcId` pages through definitions filtered by `npcId` and sorts them by id. That would be pointless if there were only ever one row per NPC. `existNpcTask` explicitly asks for a one-row first page, which also fits a column that repeats.

Today the two delete paths treat that shared data in opposite ways, and neither handles it correctly. `deleteById` reads the row, deletes it, and when the delete reports a row it calls both `deleteByNpcId` methods with the row's `npcId`. Nothing checks whether another definition still uses that NPC id. `deleteByTaskId` only issues a filtered delete on the definitions table. Its own Javadoc says player task and demand rows for the task remain.

A concrete case shows both problems. Say NPC 5 has definition 10 for task 1 and definition 11 for task 2, and NPC 7 has only definition 12 for task 1. Calling `deleteById(10)` now removes row 10 and then every player and demand row under NPC 5. Those rows still matter for definition 11, which survives. Calling `deleteByTaskId(1)` instead removes rows 10 and 12 and touches nothing else. NPC 7 then has no definition at all, yet its player and demand rows stay in the database indefinitely.

The rule I want is that an NPC id's player and demand rows are removed exactly when the NPC id has no definitions left. Because that data is keyed by NPC id and not by definition or task, this is the only rule that neither destroys live data nor leaves orphans. With it, `deleteById(10)` in the example deletes row 10, sees that definition 11 still exists for NPC 5, and keeps NPC 5's data. `deleteByTaskId(1)` deletes rows 10 and 12, keeps NPC 5's data for the same reason, and clears NPC 7's player and demand rows because nothing is left under 7.

To avoid writing the rule twice, I put it in one private method. It takes an NPC id, asks `existNpcTask(npcId)` whether any definition remains, and only when none does calls the two sibling services' `deleteByNpcId`. `existNpcTask` already does the cheapest possible presence check, a one-row page filtered by `npcId` and read through `selectOne`. Reusing it keeps the query shape the class already trusts, and I don't need to invent a count query whose return type I'd have to guess from the `Db` API.

`deleteById` keeps reading the row before deleting it, because after the delete the `npcId` is gone. It also keeps the existing argument that `taskNpc.get()` is safe: it only runs when the delete removed a row, which means `findById` had found that row. The two direct service calls become one call to the new method. I extend the inline comment so it says why the cleanup may now be skipped.

`deleteByTaskId` needs the affected NPC ids before the delete runs, for the same reason `deleteById` reads first. For that I add a public lookup that lists the definitions of a task. It follows the `where()`-then-`list()` pattern that `findNpcId` already uses. Offering it publicly costs nothing, since `findById` and `pageByNpcId` already expose lookups by other keys. The NPC ids are collected into a `LinkedHashSet`. That way an NPC holding two definitions of the same task is checked once, and the cleanup runs in the order the rows came back. This needs the `LinkedHashSet` and `Set` imports. After the filtered delete, each collected NPC id goes through the shared method. The method stays `void` so existing callers are not disturbed. I don't branch on the result of `delete()`, because its return type isn't established in this class. An empty task simply yields an empty set and no cleanup.

I considered making `deleteByTaskId` loop over the listed definitions and call `deleteById` on each. That would issue one delete per row instead of the single filtered delete. It would also check the NPC after each individual row, so an NPC with two definitions of the task would be checked twice, once too early. Keeping one filtered delete and checking each NPC once afterwards is both cheaper and easier to reason about.

The check-after-delete ordering matters. If I checked `existNpcTask` before deleting, the row being deleted would always count as a remaining definition, and the cleanup would never run. In both paths the presence check runs only after the definitions are gone, so it sees exactly what survives.

Callers will notice a few things. `deleteById` no longer clears player and demand data for an NPC that still has other definitions. `deleteByTaskId` now clears that data for NPCs it leaves empty. A new public lookup by task id exists. `findAll`, `updateIsEverById` and `findNpcId`, which the command code and the tab-completion enum rely on, keep their signatures and results. The file header comment and the `deleteByTaskId` Javadoc both describe the old behaviour, so I rewrite them to state the new rule.

Some edge cases remain. A definition whose `npcId` is null was previously passed straight to `deleteByNpcId`. Now it goes to `existNpcTask` first, and how `eq` treats a null value still has to be checked. I leave that as it is rather than adding a guard the class never had. Nothing here runs in a transaction. A definition inserted for the same NPC between the delete and the presence check would simply keep its data, which is the safe direction.

A test should pin down the example above. Deleting definition 10 keeps NPC 5's player and demand rows while definition 11 exists. Deleting definition 11 afterwards removes them. Deleting task 1 removes NPC 7's rows but keeps NPC 5's. A task whose definitions all belong to one NPC with no other definitions should clear that NPC's data exactly once. Deleting a non-existent id should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages the NPC task definitions that tie an NPC id to a task, with paging, lookups and deletes.
- * deleteById reads the row before deleting it. When that delete succeeds, it removes the player
- * task rows and demand rows held under the row's NPC id through the other two services. findNpcId
+ * An NPC id can hold several definitions, while the player task rows and demand rows are held under
+ * the NPC id alone. Both deleteById and deleteByTaskId therefore remove those player and demand rows
+ * through the other two services only once the last definition under an NPC id is gone; while any
+ * definition remains for that NPC id, its player and demand rows stay. findNpcId
  * reads only the npcId column, grouped, to list each NPC id once as a string.
  */
 package com.beldetec.playertask.service;
@@ -10,8 +12,10 @@
 import com.beldetec.playertask.lib.db.Db;
 import com.beldetec.playertask.lib.db.enter.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TaskNpcService {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * All definitions bound to the task, in no particular order.
+     */
+    public List<TaskNpc> findByTaskId(Integer taskId) {
+        Db<TaskNpc> use = Db.use(TaskNpc.class);
+        use.where().eq(TaskNpc::getTaskId, taskId);
+        return use.execution().list();
+    }
+
+    /**
      * No filter and no ordering, unlike pageByNpcId, which sorts by id descending.
      */
     public Page<TaskNpc> page(Integer pageNum, Integer pageSize) {
@@ -64,27 +77,35 @@
 
 
     public boolean deleteById(Integer id) {
-        // The row is read first: the follow-up deletes, run only when a row was removed, take its
+        // The row is read first: the follow-up cleanup, run only when a row was removed, takes its
         // npcId, not this row id.
         Optional<TaskNpc> taskNpc = findById(id);
         boolean rst = Db.use(TaskNpc.class).execution().deleteById(id) > 0;
         if (rst) {
             // taskNpc.get() is reached only when a row was deleted, which means findById had found
-            // that row, so the Optional is present here.
-            TaskNpcPlayerService.getInstance().deleteByNpcId(taskNpc.get().getNpcId());
-            TaskNpcPlayerDemandService.getInstance().deleteByNpcId(taskNpc.get().getNpcId());
+            // that row, so the Optional is present here. Player and demand rows are shared by every
+            // definition of the NPC, so they go only when this was its last definition.
+            removeNpcDataIfUnused(taskNpc.get().getNpcId());
         }
         return rst;
     }
 
     /**
-     * Unlike deleteById, this removes definitions only; player task and demand rows for the task
-     * remain.
+     * Removes every definition of the task. Each NPC id that held one of them and is left with no
+     * definition at all also loses its player task and demand rows; NPC ids still holding a
+     * definition of another task keep theirs.
      */
     public void deleteByTaskId(Integer taskId) {
+        // The NPC ids are read first, since the definitions that carry them are deleted next.
+        Set<Integer> npcIds = findByTaskId(taskId).stream()
+                .map(TaskNpc::getNpcId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         Db<TaskNpc> use = Db.use(TaskNpc.class);
         use.where().eq(TaskNpc::getTaskId, taskId);
         use.execution().delete();
+        for (Integer npcId : npcIds) {
+            removeNpcDataIfUnused(npcId);
+        }
     }
 
     public List<TaskNpc> findAll() {
@@ -112,5 +133,17 @@
         return list.stream().map(s -> s.getNpcId().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Removes the player task rows and demand rows under the NPC id, but only when no definition
+     * is left for it. Callers run this after their own delete, so the deleted rows no longer count.
+     */
+    private void removeNpcDataIfUnused(Integer npcId) {
+        if (existNpcTask(npcId).isPresent()) {
+            return;
+        }
+        TaskNpcPlayerService.getInstance().deleteByNpcId(npcId);
+        TaskNpcPlayerDemandService.getInstance().deleteByNpcId(npcId);
+    }
+
 
 }
